Every accepted element kind in moveNextChild is written twice: once as the case label and again as the literal passed to setupElement. With 21 cases, one slip makes a label and its argument disagree without any warning. Each kind should be stated once, and the behaviour should stay exactly as it is.

moveNextChild reads one element and switches on elem.elementKind. Each of the 21 cases calls c.setupElement with the same number as a literal, for example case 2113 calls setupElement(2113, transform.shapeType). The result is stored in newKind and returned after the switch. Any kind without a case goes to default and throws a TransformException. The number appearing twice in every case is the weakness. If someone adds or renumbers a case and changes only one of the two literals, the code still compiles. The cursor would then be set up with a kind that does not match the element it just read, and nothing in the method would catch that.

Inside a case the matched value is, by definition, elem.elementKind. So each call can pass that field instead of repeating the literal, and the case label becomes the only place the number is written. I also thought about having the switch choose only the handler and making one setupElement call after it. That needs a local variable declared with setupElement's parameter type, and that type is not spelled out anywhere in this method. The fields such as pathType and shapeType are probably distinct handler classes, so I would have to guess a common supertype. Passing elem.elementKind avoids that guess and keeps the per-case form the rest of the method uses.

Behaviour does not change. For a shape element, elem.elementKind is 2113. Today the call is setupElement(2113, transform.shapeType), and afterwards it is setupElement(elem.elementKind, transform.shapeType), which is the same value, so the same newKind is returned. For an unknown kind such as 2117, both versions reach default and throw "Found unexpected element '…' at location '…'" with the same text. elementKind is already used as a switch selector, so it is an integral type that setupElement's int argument accepts.

The comment above the switch says each case passes its kind unchanged as the first argument, so it needs rewording to say the matched kind is taken from elem.elementKind. A test should confirm that several representative kinds, such as 2005, 2113 and 2130, still return what setupElement returns for those kinds. It should also confirm that an unlisted kind still throws.

@@ -45,72 +45,73 @@
     	    return 0;
 
     	int newKind = -1;
-    	// Each case passes its kind unchanged as the first argument. For kind 2113 the call is
+    	// Each case passes the kind it matched, taken from elem.elementKind, as the first argument,
+    	// so the case label is the only place a kind is written. For kind 2113 the call is
     	// setupElement(2113, transform.shapeType), and its return value becomes the method's
     	// result.
     	switch (elem.elementKind) {
     	  case 2005 :
-    	    newKind = c.setupElement (2005, transform.pathType);
+    	    newKind = c.setupElement (elem.elementKind, transform.pathType);
     	    break;
     	  case 2089 :
-    	    newKind = c.setupElement (2089, transform.formulasType);
+    	    newKind = c.setupElement (elem.elementKind, transform.formulasType);
     	    break;
     	  case 2090 :
-    	    newKind = c.setupElement (2090, transform.handlesType);
+    	    newKind = c.setupElement (elem.elementKind, transform.handlesType);
     	    break;
     	  case 2091 :
-    	    newKind = c.setupElement (2091, transform.fillType);
+    	    newKind = c.setupElement (elem.elementKind, transform.fillType);
     	    break;
     	  case 2092 :
-    	    newKind = c.setupElement (2092, transform.strokeType);
+    	    newKind = c.setupElement (elem.elementKind, transform.strokeType);
     	    break;
     	  case 2093 :
-    	    newKind = c.setupElement (2093, transform.shadowType);
+    	    newKind = c.setupElement (elem.elementKind, transform.shadowType);
     	    break;
     	  case 2094 :
-    	    newKind = c.setupElement (2094, transform.textboxType);
+    	    newKind = c.setupElement (elem.elementKind, transform.textboxType);
     	    break;
     	  case 2095 :
-    	    newKind = c.setupElement (2095, transform.textPathType);
+    	    newKind = c.setupElement (elem.elementKind, transform.textPathType);
     	    break;
     	  case 2096 :
-    	    newKind = c.setupElement (2096, transform.imageDataType);
+    	    newKind = c.setupElement (elem.elementKind, transform.imageDataType);
     	    break;
     	  case 2113 :
-    	    newKind = c.setupElement (2113, transform.shapeType);
+    	    newKind = c.setupElement (elem.elementKind, transform.shapeType);
     	    break;
     	  case 2114 :
-    	    newKind = c.setupElement (2114, transform.shapetypeType);
+    	    newKind = c.setupElement (elem.elementKind, transform.shapetypeType);
     	    break;
     	  case 2115 :
-    	    newKind = c.setupElement (2115, transform.groupType);
+    	    newKind = c.setupElement (elem.elementKind, transform.groupType);
     	    break;
     	  case 2116 :
-    	    newKind = c.setupElement (2116, transform.backgroundType);
+    	    newKind = c.setupElement (elem.elementKind, transform.backgroundType);
     	    break;
     	  case 2123 :
-    	    newKind = c.setupElement (2123, transform.arcType);
+    	    newKind = c.setupElement (elem.elementKind, transform.arcType);
     	    break;
     	  case 2124 :
-    	    newKind = c.setupElement (2124, transform.curveType);
+    	    newKind = c.setupElement (elem.elementKind, transform.curveType);
     	    break;
     	  case 2125 :
-    	    newKind = c.setupElement (2125, transform.imageType);
+    	    newKind = c.setupElement (elem.elementKind, transform.imageType);
     	    break;
     	  case 2126 :
-    	    newKind = c.setupElement (2126, transform.lineType);
+    	    newKind = c.setupElement (elem.elementKind, transform.lineType);
     	    break;
     	  case 2127 :
-    	    newKind = c.setupElement (2127, transform.ovalType);
+    	    newKind = c.setupElement (elem.elementKind, transform.ovalType);
     	    break;
     	  case 2128 :
-    	    newKind = c.setupElement (2128, transform.polyLineType);
+    	    newKind = c.setupElement (elem.elementKind, transform.polyLineType);
     	    break;
     	  case 2129 :
-    	    newKind = c.setupElement (2129, transform.rectType);
+    	    newKind = c.setupElement (elem.elementKind, transform.rectType);
     	    break;
     	  case 2130 :
-    	    newKind = c.setupElement (2130, transform.roundRectType);
+    	    newKind = c.setupElement (elem.elementKind, transform.roundRectType);
     	    break;
     	  // Any kind without a case ends the read with an exception whose message gives the
     	  // element name and the cursor's full path.
